The forecast screen's tracker repeats the same long store call for every piece of forward-tracking context. Each write restates both screen ids and spells out its full key as a string literal, and some of those keys are typed separately in two callbacks. A slip in one copy would compile and quietly file the context under the wrong key or id. Please make each key defined once and the ids supplied in one place, so the callbacks read as a list of what they record. What gets stored must not change: same keys, values, order and null handling.

The tracker records context by calling `putForwardTrackingInfo` on `forwardTrackingStore` with four arguments: `uuid`, `parentUuid`, a key and a trackable. There are twelve such calls across `onForecastViewed`, `onNoForecastViewed` and `onViewFlights`. Only the last two arguments differ from one call to the next, yet most calls are spread over six lines, so the part that matters is buried in the part that never varies.

The keys are the riskier half. The twelve calls use nine distinct keys, because `TRIPS_AND_FORECAST`, `ROUTE` and `TRAVEL_DATES` are each written from two callbacks. Those three keys are full dotted literals typed out twice, and nothing ties the two copies together. If one copy is mistyped, the compiler has no objection, and the context simply lands under a key that nobody expects.

The literals are also easy to confuse. `onForecastViewed` and `onNoForecastViewed` store dates under a key ending in `activities.TRAVEL_DATES`, while `onViewFlights` stores the same converted dates under one ending in `activities.EXTRA_TRAVEL_DATES`. The prefixes vary too: some keys sit under `booking`, most under `activities`, and `SHOP_CONTEXT` under neither. That irregularity has to be preserved, because whatever reads the store probably depends on the exact strings. It is also a good reason to have them all side by side.

I therefore want two things: a single definition for each key, and a single method that knows about `uuid` and `parentUuid`. The keys become constants in a private companion object, copied character for character. The ids move into a private `store` method that takes a key and a trackable and forwards all four arguments. Callbacks then say `store(KEY_ROUTE, route.trackable)`, which is all a reader needs.

Null handling needs care, because the present code has two policies. The optional contexts `shopContext`, `tripsAndForecast` and `predictionWithForecast` are guarded by a null check, so a null argument means no write at all. The filter write in `onViewFlights` has no guard: it passes `tripFilter.trackable` straight to the store. `onNoForecastViewed` reads that same property with a safe call, so it is presumably nullable, and the store must already accept a null there.

If I folded both policies into one method that skips nulls, a filter without a trackable would stop producing a write for `EXTRA_TRIP_FILTER`. I can't tell from this code whether the store treats a null entry differently from a missing one, so that would be a behaviour change I can't justify. The opposite merge, always writing, would start sending nulls for contexts that are skipped today. I keep the two policies apart: `store` accepts a nullable trackable and always writes, and `storeIfPresent` checks for null before it delegates to `store`.

Take `onForecastViewed` with `shopContext` null, `tripsAndForecast` set and `predictionWithForecast` null. Today the first guard is false, the second write happens, the third guard is false, and then the route and the dates are stored. That makes three writes, in the order `TRIPS_AND_FORECAST`, `ROUTE`, `TRAVEL_DATES`. With the new methods, the first and third `storeIfPresent` calls do nothing, the second one writes, and the two `store` calls follow, so the result is the same three writes in the same order.

Now take `onViewFlights` with `tripsAndForecast` null, `alert` null and a filter whose trackable is null. Today the guarded write is skipped and four writes follow: `ALERT` with `watchTrackable(null)`, which carries `watching` as false, `EXTRA_TRAVEL_DATES` with the converted dates, `EXTRA_TRIP_FILTER` with null, and `VIEW_DETAILS` with `screen` set to `Forecast`. Under the new lines the same four writes happen, including the null one, because the filter goes through `store` and not through `storeIfPresent`.

I considered passing the store a prebuilt map of keys to trackables from each callback, which would be shorter still. It would hide the order of the writes, though, and it would force the optional and unconditional entries into one shape, which is exactly the distinction I want to keep visible. I also considered a shared method for the route and dates pair used by both forecast callbacks. With the shorter calls that pair is only two lines, so another name to look up would save almost nothing.

Order deserves a word because the store may keep the last write for a key. No callback writes the same key twice, so order within a callback is unlikely to matter, but I keep it anyway. Each trackable is also still evaluated immediately before its own write: `route.trackable` is read before the dates are converted, and the conversion through `toApiTravelDates` stays at each call. The local `routeTrackable` in `onNoForecastViewed` is no longer useful once the call fits on one line, so it goes.

Nothing outside the class has to change. `PredictionActivityModule` constructs `PredictionTracker`, and the constructor keeps its parameters. The callbacks keep their signatures, and every new member is private, so no caller can come to depend on the helpers or the constants. The new methods use only types the class already refers to, so no import is needed either.

The class comment says that every forward-tracking write is keyed by the ids passed to the constructor. That remains true, but it is now enforced by one method instead of by repetition, so I reword it to point at `store`. The next person to add a context then knows where to go. The comments in `onForecastViewed` about optional trackables and about the route and dates still describe what happens, and so does the one about the alert in `onViewFlights`, so they stay. The difference between the two helpers gets its own short comment, because merging them would be a tempting cleanup later.

A test should pin down the stored contents with a recording or mocked `ForwardTrackingStore`. For each of the three callbacks it should assert the full list of calls: both ids, the literal key string, the trackable and the order. The expected keys should be written out as literals in the test, so that an accidental change to a constant fails instead of being compared with itself. One case should use a null `parentUuid`, since the class comment promises that it is passed along unchanged.

The null cases matter most. One test should pass null for all three optional contexts to `onForecastViewed` and expect exactly two writes, `ROUTE` and `TRAVEL_DATES`. Another should call `onViewFlights` with a filter that has no trackable, if one can be built, and expect a call for `EXTRA_TRIP_FILTER` with a null value. Together they guard the one subtle point of this rewrite, which is that the two null policies must not drift into each other.

@@ -27,8 +27,8 @@
 import com.eldevan.tracking.forward.ForwardTrackingStore
 
 /**
- * Every forward-tracking write below is keyed by the uuid and parentUuid passed in here;
- * parentUuid may be null and is passed along unchanged.
+ * Every forward-tracking write below goes through [store], which keys it by the uuid and
+ * parentUuid passed in here; parentUuid may be null and is passed along unchanged.
  */
 class PredictionTracker(
     private val forwardTrackingStore: ForwardTrackingStore,
@@ -74,34 +74,12 @@
     ) {
         // Each optional context trackable is written only when non-null; a null argument skips the
         // write for that key.
-        if (shopContext != null) {
-            forwardTrackingStore.putForwardTrackingInfo(
-                uuid,
-                parentUuid,
-                "com.eldevan.mountainview.SHOP_CONTEXT",
-                shopContext
-            )
-        }
-        if (tripsAndForecast != null) {
-            forwardTrackingStore.putForwardTrackingInfo(
-                uuid, parentUuid, "com.eldevan.mountainview.booking.TRIPS_AND_FORECAST", tripsAndForecast
-            )
-        }
-        if (predictionWithForecast != null) {
-            forwardTrackingStore.putForwardTrackingInfo(
-                uuid,
-                parentUuid,
-                "com.eldevan.mountainview.activities.PREDICTION_WITH_FORECAST",
-                predictionWithForecast
-            )
-        }
+        storeIfPresent(KEY_SHOP_CONTEXT, shopContext)
+        storeIfPresent(KEY_TRIPS_AND_FORECAST, tripsAndForecast)
+        storeIfPresent(KEY_PREDICTION_WITH_FORECAST, predictionWithForecast)
         // Route and travel dates are always stored, with the dates converted to their API form.
-        forwardTrackingStore.putForwardTrackingInfo(
-            uuid, parentUuid, "com.eldevan.mountainview.activities.ROUTE", route.trackable
-        )
-        forwardTrackingStore.putForwardTrackingInfo(
-            uuid, parentUuid, "com.eldevan.mountainview.activities.TRAVEL_DATES", travelDates.toApiTravelDates()
-        )
+        store(KEY_ROUTE, route.trackable)
+        store(KEY_TRAVEL_DATES, travelDates.toApiTravelDates())
 
         // The cast throws ClassCastException if contextualize returns anything other than a
         // ContextualEventShell; filter args are added only when the filter has a trackable.
@@ -123,13 +101,8 @@
         route: Route,
         tripFilter: TripFilter
     ) {
-        val routeTrackable = route.trackable
-        forwardTrackingStore.putForwardTrackingInfo(
-            uuid, parentUuid, "com.eldevan.mountainview.activities.ROUTE", routeTrackable
-        )
-        forwardTrackingStore.putForwardTrackingInfo(
-            uuid, parentUuid, "com.eldevan.mountainview.activities.TRAVEL_DATES", travelDates.toApiTravelDates()
-        )
+        store(KEY_ROUTE, route.trackable)
+        store(KEY_TRAVEL_DATES, travelDates.toApiTravelDates())
 
         val event = AirMixpanelEvent.VIEWED_FORECAST.contextualize() as ContextualEventShell
         tripFilter.trackable?.trackingArgs(event)
@@ -149,42 +122,12 @@
         alert: Watch?,
         tripsAndForecast: Trackable?
     ) {
-        if (tripsAndForecast != null) {
-            forwardTrackingStore.putForwardTrackingInfo(
-                uuid,
-                parentUuid,
-                "com.eldevan.mountainview.booking.TRIPS_AND_FORECAST",
-                tripsAndForecast
-            )
-        }
-
+        storeIfPresent(KEY_TRIPS_AND_FORECAST, tripsAndForecast)
         // Only the presence of the alert is stored; for a null alert this is watching=false.
-        forwardTrackingStore.putForwardTrackingInfo(
-            uuid,
-            parentUuid,
-            "com.eldevan.mountainview.activities.ALERT",
-            watchTrackable(alert)
-        )
-
-        forwardTrackingStore.putForwardTrackingInfo(
-            uuid,
-            parentUuid,
-            "com.eldevan.mountainview.activities.EXTRA_TRAVEL_DATES",
-            travelDates.toApiTravelDates()
-        )
-        forwardTrackingStore.putForwardTrackingInfo(
-            uuid,
-            parentUuid,
-            "com.eldevan.mountainview.booking.EXTRA_TRIP_FILTER",
-            tripFilter.trackable
-        )
-
-        forwardTrackingStore.putForwardTrackingInfo(
-            uuid,
-            parentUuid,
-            "com.eldevan.mountainview.activities.VIEW_DETAILS",
-            trackable { put("screen", "Forecast") }
-        )
+        store(KEY_ALERT, watchTrackable(alert))
+        store(KEY_EXTRA_TRAVEL_DATES, travelDates.toApiTravelDates())
+        store(KEY_EXTRA_TRIP_FILTER, tripFilter.trackable)
+        store(KEY_VIEW_DETAILS, trackable { put("screen", "Forecast") })
 
         // exclude_basic_fares is true only when fareFilter equals ExcludeBasicFares; any other
         // filter value sends false.
@@ -228,6 +171,20 @@
         mixpanelProvider.track(AirMixpanelEvent.FINISHED_UPDATING_WATCH.contextualize())
 
     /**
+     * Always writes, even when the trackable is null, as the trip filter's may be. Use
+     * [storeIfPresent] for context that must be skipped when absent.
+     */
+    private fun store(key: String, trackable: Trackable?) {
+        forwardTrackingStore.putForwardTrackingInfo(uuid, parentUuid, key, trackable)
+    }
+
+    private fun storeIfPresent(key: String, trackable: Trackable?) {
+        if (trackable != null) {
+            store(key, trackable)
+        }
+    }
+
+    /**
      * Accepts only a ContextualEventShell; the untyped events above call mixpanelProvider
      * directly.
      */
@@ -240,4 +197,17 @@
         // No other field of the watch is read.
         put("watching", watch != null)
     }
+
+    // Forward-tracking keys. The prefixes differ between keys and must stay exactly as they are.
+    private companion object {
+        const val KEY_SHOP_CONTEXT = "com.eldevan.mountainview.SHOP_CONTEXT"
+        const val KEY_TRIPS_AND_FORECAST = "com.eldevan.mountainview.booking.TRIPS_AND_FORECAST"
+        const val KEY_EXTRA_TRIP_FILTER = "com.eldevan.mountainview.booking.EXTRA_TRIP_FILTER"
+        const val KEY_PREDICTION_WITH_FORECAST = "com.eldevan.mountainview.activities.PREDICTION_WITH_FORECAST"
+        const val KEY_ROUTE = "com.eldevan.mountainview.activities.ROUTE"
+        const val KEY_TRAVEL_DATES = "com.eldevan.mountainview.activities.TRAVEL_DATES"
+        const val KEY_EXTRA_TRAVEL_DATES = "com.eldevan.mountainview.activities.EXTRA_TRAVEL_DATES"
+        const val KEY_ALERT = "com.eldevan.mountainview.activities.ALERT"
+        const val KEY_VIEW_DETAILS = "com.eldevan.mountainview.activities.VIEW_DETAILS"
+    }
 }
